The camera tests check the online-friends line only when four friends are online and three profiles come back. The cases where fewer than three friends are online are never exercised, yet the line's format and the ids requested depend on how many there are. A single friend must be named without a stray separator, and two friends must both be asked for and named. Both cases should be covered so a regression in the short-list path shows up. The cast-and-read of that line, repeated in each test, should also be easier to reuse.

Today the first test answers `friends.getOnline` with four ids and `users.get` with three profiles. It then waits until the broadcast line reads "Online: Bo, Cy, Di (4)" and checks that `user_ids` was "2,3,4". That pins down the capped path: at most three ids are requested, three names are joined, and the full online count goes in brackets. The path where the online list is already shorter than the cap is never taken. Nothing checks what happens there.

That gap matters because the capped and uncapped cases behave differently at the edges. With two friends online, the presenter should request both ids, "2,3", name both, and show "(2)". With one friend online there is nothing to join, so the line should be "Online: Bo (1)" with no leading or trailing comma. The four-friend format makes it likely that the presenter joins names with ", " and appends the count in brackets. An off-by-one in the cap, or a join that always adds a separator, would pass the current test and fail these two.

I want two separate test methods rather than one that reconfigures the stand-in mid-test. `ApiStandIn` is a JUnit rule, so each method gets a fresh one with its own answers and its own `lastCall()`. `open` builds a new `MainActivity` every time. Cramming both scenarios into one method would need a second activity and would make `lastCall()` ambiguous. Two small methods keep each assertion tied to one input.

Every test that reads the broadcast line repeats the same expression: cast `view.getBroadcastFriends()` to `TextView`, take `getText()`, call `toString()`. The new tests need it too. So I add a private static helper next to `open` that returns that string. The two existing `Await.until` lambdas then call it instead of casting inline. Their conditions stay exactly the same: the same expected strings, compared with `equals`. No check is loosened.

Take the two-friend input. `friends.getOnline` returns [2,3] and `users.get` returns Bo and Cy. The line should settle on "Online: Bo, Cy (2)", and the last call's `user_ids` should be "2,3". The cap of three does not bite, so the request and the count both reflect the whole list. For the one-friend input, [2] with only Bo answered, the line should be "Online: Bo (1)" and `user_ids` should be "2". Under the existing test, the same code gives "Online: Bo, Cy, Di (4)" with "2,3,4" because the cap trims the request. Side by side, these cases separate "how many are asked for" from "what count is shown".

Both new tests rely on `api.lastCall()` being the `users.get` request, which is what the existing test already assumes for the friends flow. The presenter probably calls `friends.getOnline` first and `users.get` second. The `Await.until` on the final text ensures the second call has finished before `lastCall()` is read. I keep the same order: await the text, then check the params.

I leave out the edge case of zero online friends. Nothing in this file says what the line shows then: it might be hidden, empty, or some other wording. Guessing a string would turn the test into a claim about behaviour I cannot ground here. The community path already has its own test with its own count rule (members_count instead of item count), and that rule is different enough that I do not mix it into these cases.

The class comment says the tests answer the API calls behind the friends or members line, and that stays true. The new methods only add inputs for the friends side. The existing assertions on gravities, tab fading, the debug dialog, the animator and the mask author are untouched. The new methods throw `Exception` like the first test, since `Await.until` is already used that way there.

@@ -47,6 +47,11 @@
         return (CameraUIView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    // The current text of the broadcast friends or members line.
+    private static String broadcastText(CameraUIView view) {
+        return ((TextView) view.getBroadcastFriends()).getText().toString();
+    }
+
     @Test
     public void cameraPlacesItsControlsShowsOnlineFriendsAndSwitchesTabs() throws Exception {
         // Four friends are online, but only three profiles are answered.
@@ -56,7 +61,7 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getCaptureButton().getLayoutParams()).gravity);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) view.getTopControls().getLayoutParams()).gravity);
         // Three names, then the full online count of four.
-        Await.until(() -> ((TextView) view.getBroadcastFriends()).getText().toString().equals("Online: Bo, Cy, Di (4)"));
+        Await.until(() -> broadcastText(view).equals("Online: Bo, Cy, Di (4)"));
         // Only the first three of the four online ids are asked for.
         assertEquals("2,3,4", api.lastCall().params.get("user_ids"));
 
@@ -80,6 +85,27 @@
     }
 
     @Test
+    public void fewerThanThreeOnlineFriendsAreAllAskedForAndNamed() throws Exception {
+        // Only two friends are online, so the cap of three does not trim the request.
+        api.answer("friends.getOnline", "{\"response\":[2,3]}")
+                .answer("users.get", "{\"response\":[{\"id\":2,\"first_name\":\"Bo\"},{\"id\":3,\"first_name\":\"Cy\"}]}");
+        CameraUIView view = open(new Bundle());
+        // Both names, then the online count of two.
+        Await.until(() -> broadcastText(view).equals("Online: Bo, Cy (2)"));
+        assertEquals("2,3", api.lastCall().params.get("user_ids"));
+    }
+
+    @Test
+    public void aSingleOnlineFriendIsNamedWithoutASeparator() throws Exception {
+        api.answer("friends.getOnline", "{\"response\":[2]}")
+                .answer("users.get", "{\"response\":[{\"id\":2,\"first_name\":\"Bo\"}]}");
+        CameraUIView view = open(new Bundle());
+        // One name has nothing to join, so no comma appears before the count.
+        Await.until(() -> broadcastText(view).equals("Online: Bo (1)"));
+        assertEquals("2", api.lastCall().params.get("user_ids"));
+    }
+
+    @Test
     public void aCommunityCameraShowsItsMembersWithoutTheCurrentUser() throws Exception {
         api.answer("groups.getById", "{\"response\":[{\"id\":5,\"name\":\"Club\",\"members_count\":120}]}")
                 .answer("groups.getMembers", "{\"response\":{\"count\":5,\"items\":[{\"id\":1,\"first_name\":\"Me\"},{\"id\":2,\"first_name\":\"Bo\"},{\"id\":3,\"first_name\":\"Cy\"},{\"id\":4,\"first_name\":\"Di\"},{\"id\":6,\"first_name\":\"Ed\"}]}}");
@@ -89,7 +115,7 @@
         CameraUIView view = open(args);
         // Member 1 is the user ApiStandIn signs in, so it is left out; the count shown is
         // members_count 120, not the 5 items.
-        Await.until(() -> ((TextView) view.getBroadcastFriends()).getText().toString().equals("Members: Bo, Cy, Di (120)"));
+        Await.until(() -> broadcastText(view).equals("Members: Bo, Cy, Di (120)"));
         assertEquals("5", api.lastCall().params.get("group_id"));
     }
 
